The details row works out where the logo starts horizontally in two separate places, once for the logo itself and once for the overview frame, description and actions row. Each has its own list of video types and its own alignment rules. A new type or an adjusted offset applied in only one of them would leave the text overlapping the logo or drifting away from it. Please make the logo's start position a single decision that both layouts follow. Every existing type, alignment and row state must look exactly as it does today.

The horizontal layout of this row rests on one question: how far from the row's start edge does the logo sit? Everything else follows from it. The description and the actions row have to begin where the logo ends, and in the small state the overview frame has to begin where the logo begins. The present code answers that question twice, in two different shapes, and nothing ties the two answers together.

In `onLayoutLogo`, a switch on `mVideoType` picks the screenshot margin for `tvshow_episode`, `home_video` and `tv_record`, the poster margin for `tvshow` and `movie`, and leaves 0 for anything else. The alignment mode is checked next: in middle alignment the logo's start margin becomes `lb_details_v2_left` minus the logo width, and otherwise it is the margin chosen by type. In `onLayoutOverviewFrame` the same switch appears again, case for case, followed by a nested set of alignment and small-state branches that reach compatible numbers by another route.

The second route is the harder one to read. `logoFrameWidth` starts out as the logo's layout width, but in two of the four branches it is overwritten or increased until it means the start of the text instead. `rightMarging` starts as the type margin, is reset to 0 in the larger states, and is then assigned to both `rightMargin` and `leftMargin`. To see that the description lines up with the logo, a reader has to evaluate all four combinations by hand and compare them with the other method.

The likely failure is an ordinary one. Someone adds a video type to the first switch and misses the second. The logo moves in by its margin, while the frame calculation falls through to 0, so in start alignment the text begins one margin too early and runs under the logo. Neither the compiler nor the code itself would point at the omission. Tuning the middle offset on one side only would cause the same kind of mismatch.

Working through the four branches shows that they reduce to one rule. Call the logo's start margin m and its width w. In the small state the frame takes m on both sides and the text starts at w inside it. In any larger state the frame has no side margins and the text starts at m plus w. That holds in both alignments as long as m is the margin the logo itself receives, so one source for m is all the frame needs.

I therefore put the type switch and the alignment check into one private method, `getLogoMarginStart`, which takes the resources and the logo width and returns m. `onLayoutLogo` passes the result straight to `setMarginStart`. `onLayoutOverviewFrame` calls the same method and derives two named values from it, `frameMargin` and `contentMarginStart`. The alignment mode then no longer needs mentioning in the frame calculation at all.

Sharing only the switch would be a smaller step, and I considered it. It removes the duplicate type list but leaves the middle-alignment arithmetic in both methods, where it can still diverge. I also thought about resolving the margin once in the constructor. The middle case needs the logo width, though, and the comment beside that value says the logo presenter sets it on bind, so the calculation belongs at layout time.

Another option is for the frame layout to read back the start margin already stored in the logo's layout params. That would make the result depend on the logo having been laid out first with the current width. I would have to check that ordering in the base presenter, and a later change there could break it quietly. Calculating the value from the same inputs avoids the dependency altogether.

Take start alignment with a type margin of 48 and a logo 200 wide. At present, a larger state adds 48 to `logoFrameWidth`, giving 248, and sets `rightMarging` to 0. With the new code m is 48, `frameMargin` is 0 and `contentMarginStart` is 48 plus 200, which is again 248. In the small state the present code leaves 48 on both sides of the frame and 200 before the text, and the new expressions give the same 48 and 200.

Now take middle alignment with `lb_details_v2_left` at 300 and the same 200 logo. In the small state the present margin is 300 minus 200, so 100, with the text at 200. The new m is also 100, so the frame gets 100 and the text 200. In a larger state the present code sets the text offset directly to 300, while the new code computes 100 plus 200. These agree for any width, because the width is subtracted once and added back once. A logo wider than 300 still gets a negative start margin, just as it does now.

Two less obvious behaviours should survive. An unrecognised type keeps a margin of 0 in start alignment, since the switch still begins from 0 and has no default case. The switch also still runs before the alignment check, so a null type fails in the same way in both alignments instead of slipping through in the middle one. I would rather not relax the non-null requirement as a side effect of tidying up the geometry.

Each method keeps using the resources it uses today: the logo frame's in one and `res` in the other. They probably come from the same context, but passing them in as a parameter means I don't have to rely on that. The new method stays private and the constructor keeps its signature, so the details fragment that builds this presenter for series needs no change.

Two comments would stop being accurate. The note on `mVideoType` says both layout methods switch on it, and that will now happen in a single place. The summary at the top of the class should also say that both methods share the logo's start margin, because that shared value is what a future maintainer needs to know before changing either one. The vertical rules for the logo's top margin, the blank area and the actions row height are a separate matter, and I leave them alone.

A test should pin down the relationship as well as the individual numbers. For a screenshot type, a poster type and an unknown type, in both alignments, it should check that the frame's left margin plus the description's start margin equals the logo's start margin plus its width, in the small state and in a larger one. It should also check that the actions row has the same start margin as the description and that the frame's left and right margins match. Fixed expectations such as 248 and 300 from the examples above would guard against both sides moving together by mistake.

@@ -3,8 +3,8 @@
  * that depend on whether the video is screenshot-shaped or poster-shaped. The video type is fixed
  * at construction. onLayoutLogo sets the logo's start and top margins for the current row state.
  * onLayoutOverviewFrame sets the overview frame's margins and shifts the description and actions
- * row past the logo. Both read the logo frame's layout width, which VideoDetailsLogoPresenter sets
- * on bind.
+ * row past the logo. Both take the logo's start margin from getLogoMarginStart and read the logo
+ * frame's layout width, which VideoDetailsLogoPresenter sets on bind.
  */
 package com.zalvono.dsvideo.presenter;
 
@@ -20,8 +20,8 @@
 public class VideoFullWidthDetailsOverviewRowPresenter extends FullWidthDetailsOverviewRowPresenter {
 
     /**
-     * Never changed after construction. It must be non-null, since both layout methods switch on
-     * it.
+     * Never changed after construction. It must be non-null, since getLogoMarginStart, which both
+     * layout methods call, switches on it.
      */
     private String mVideoType;
 
@@ -37,10 +37,14 @@
         return R.layout.video_fullwidth_details_overview;
     }
 
-    @Override
-    protected void onLayoutLogo(FullWidthDetailsOverviewRowPresenter.ViewHolder viewHolder, int oldState, boolean logoChanged) {
-        View logoFrame = viewHolder.getLogoViewHolder().view;
-        ViewGroup.MarginLayoutParams lpLogo = (ViewGroup.MarginLayoutParams)logoFrame.getLayoutParams();
+    /**
+     * Returns the distance in pixels from the row's start edge to the logo. The logo and the
+     * overview frame are both positioned from this value, so that the text always follows the logo.
+     *
+     * @param res       Resources to read the dimensions from.
+     * @param logoWidth Layout width of the logo frame in pixels.
+     */
+    private int getLogoMarginStart(Resources res, int logoWidth) {
         int startMargin = 0;
         // Screenshot types and poster types each have their own start margin. Any other type gets
         // 0.
@@ -48,21 +52,27 @@
             case "tvshow_episode":
             case "home_video":
             case "tv_record":
-                startMargin = logoFrame.getResources().getDimensionPixelSize(R.dimen.details_v2_logo_screenshot_margin_start);
+                startMargin = res.getDimensionPixelSize(R.dimen.details_v2_logo_screenshot_margin_start);
                 break;
             case "tvshow":
             case "movie":
-                startMargin = logoFrame.getResources().getDimensionPixelSize(R.dimen.details_v2_logo_poster_margin_start);
+                startMargin = res.getDimensionPixelSize(R.dimen.details_v2_logo_poster_margin_start);
                 break;
         }
 
         if (getAlignmentMode() == ALIGN_MODE_MIDDLE) {
-            // In middle alignment the logo's end edge lines up with lb_details_v2_left. For
-            // example, 300 px minus a 200 px logo gives a 100 px margin.
-            lpLogo.setMarginStart(logoFrame.getResources().getDimensionPixelSize(R.dimen.lb_details_v2_left) - lpLogo.width);
-        } else {
-            lpLogo.setMarginStart(startMargin);
+            // In middle alignment the logo's end edge lines up with lb_details_v2_left, whatever
+            // the type. For example, 300 px minus a 200 px logo gives a 100 px margin.
+            startMargin = res.getDimensionPixelSize(R.dimen.lb_details_v2_left) - logoWidth;
         }
+        return startMargin;
+    }
+
+    @Override
+    protected void onLayoutLogo(FullWidthDetailsOverviewRowPresenter.ViewHolder viewHolder, int oldState, boolean logoChanged) {
+        View logoFrame = viewHolder.getLogoViewHolder().view;
+        ViewGroup.MarginLayoutParams lpLogo = (ViewGroup.MarginLayoutParams)logoFrame.getLayoutParams();
+        lpLogo.setMarginStart(getLogoMarginStart(logoFrame.getResources(), lpLogo.width));
 
         // Half state drops the logo below the blank area, the actions row and the description gap.
         // Small state pins it to the top. Any other state centers the logo on the blank area's
@@ -107,58 +117,32 @@
             // The logo's layout width, which the logo presenter sets to the type's thumb width on
             // bind.
             int logoFrameWidth = logoFrame.getLayoutParams().width;
-            int startMargin = 0;
-            switch (mVideoType) {
-                case "tvshow_episode":
-                case "home_video":
-                case "tv_record":
-                    startMargin = res.getDimensionPixelSize(R.dimen.details_v2_logo_screenshot_margin_start);
-                    break;
-                case "tvshow":
-                case "movie":
-                    startMargin = res.getDimensionPixelSize(R.dimen.details_v2_logo_poster_margin_start);
-                    break;
-            }
+            int logoMarginStart = getLogoMarginStart(res, logoFrameWidth);
 
-            // One value is used for both the left and right margins of the overview frame.
-            int rightMarging = startMargin;
-
-            // Middle and small: margins become left minus the logo width. Middle and larger: text
-            // starts at lb_details_v2_left with no margins. Start alignment and larger: text
-            // starts after the logo plus its margin, for example 200 + 48 = 248, with no margins.
-            // Start alignment and small keeps the start margin on both sides.
-            if (getAlignmentMode() == ALIGN_MODE_MIDDLE) {
-               if (isNowSmall) {
-                   rightMarging = res.getDimensionPixelSize(R.dimen.lb_details_v2_left) - logoFrameWidth;
-               } else {
-                   logoFrameWidth = res.getDimensionPixelSize(R.dimen.lb_details_v2_left);
-                   rightMarging = 0;
-               }
-            } else {
-               if (!isNowSmall) {
-                   logoFrameWidth += startMargin;
-                   rightMarging = 0;
-               }
-            }
+            // Small: the frame is inset to the logo's start edge, equally on both sides, and the
+            // text only has to clear the logo's width. Larger: the frame spans the whole row, so
+            // the text has to clear the logo's margin as well, for example 48 + 200 = 248.
+            int frameMargin = isNowSmall ? logoMarginStart : 0;
+            int contentMarginStart = isNowSmall ? logoFrameWidth : logoMarginStart + logoFrameWidth;
 
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) viewHolder
                     .getOverviewView().getLayoutParams();
             // The small state removes the top gap; the larger states leave room for the blank
             // area.
             lp.topMargin = isNowSmall ? 0 : res.getDimensionPixelSize(R.dimen.lb_details_v2_blank_height);
-            lp.rightMargin = rightMarging;
-            lp.leftMargin = rightMarging;
+            lp.rightMargin = frameMargin;
+            lp.leftMargin = frameMargin;
             viewHolder.getOverviewView().setLayoutParams(lp);
 
             View descriptionFrame = viewHolder.getDetailsDescriptionFrame();
             lp = (ViewGroup.MarginLayoutParams) descriptionFrame.getLayoutParams();
             // The description starts right after the logo space worked out above.
-            lp.setMarginStart(logoFrameWidth);
+            lp.setMarginStart(contentMarginStart);
             descriptionFrame.setLayoutParams(lp);
 
             View actionsRow = viewHolder.getActionsRow();
             lp = (ViewGroup.MarginLayoutParams) actionsRow.getLayoutParams();
-            lp.setMarginStart(logoFrameWidth);
+            lp.setMarginStart(contentMarginStart);
             // In the small state the actions row collapses to zero height.
             lp.height = isNowSmall ? 0 : res.getDimensionPixelSize(R.dimen.lb_details_v2_actions_height);
             actionsRow.setLayoutParams(lp);
